A key written to the string store can be overwritten but never taken out again, so a setting cannot go back to being unset. The typed getters add to this: a missing key reads as false or 0, just like a stored "false" or "0", so callers cannot tell "never set" from "set to off". Please let callers clear a key, learning whether there was anything to clear, and ask whether a key is currently stored. A database failure during either should reach the caller, not pass for "not there". Existing reads and writes must behave as they do today.

The store has a way in for a value but no way out. The header describes the SQL side as put, which checks for the key and then updates or inserts, and get, which selects one value. Neither removes a row, so once a key has been written it stays, and the best a caller can do is write some other text over it. That is a real gap for a key/value container, because being unset is a meaningful state here: the getters give it its own defaults.

Those defaults are the second half of the problem. The comment on getBoolean says a missing key reads false, and so does any text other than "true". The one on getInt says a missing key reads 0, and getLong returns 0L when the value is null. Suppose "retries" holds the text "0" and "delay" has never been written. Today getLong answers 0L for both, and nothing in the typed result separates them. If clearing is possible, callers also need a way to see that a key is clear, so I treat the two as one feature.

Overwriting with a neutral text is not a substitute for removal. If a caller stores empty text under a numeric key, Integer.valueOf throws NumberFormatException instead of giving the default, as the comment on getInt already warns for anything that is not a valid number. Storing "0" avoids the exception but keeps the ambiguity. Only deleting the row brings back the state the getters already treat as missing.

A presence check built on getString being non-null is tempting, since it needs no new SQL at all. The trouble is that get is documented to return null when the query raises a SQLiteException, so a failed read would look exactly like an absent key. A caller that writes defaults for absent keys could then overwrite a good value after a passing database error. I would rather count rows and let the exception out. The same reasoning applies to removal: false should mean there was nothing to delete, not that the delete failed.

The public surface becomes containsKey and removeKey on StringStore, each casting the helper and delegating as getLong does. In the helper, contains reuses rowExists, and remove uses it too before calling a small deleteRow that sits next to updateRow. I reuse the existing bindString and execute calls for the DELETE and take the return value from the preceding count, not from an affected-row call on the statement. I am not sure every version of the SQLCipher library offers one, and the count already answers the question.

With the new code, take "delay" holding "30". containsKey gives true, and getLong gives 30. The first removeKey finds the row, deletes it and returns true. After that containsKey gives false and getLong is back to 0L, while a second removeKey returns false and runs no DELETE. For "retries" holding "0", containsKey gives true although getLong still gives 0L, which is exactly the distinction missing today.

The open count needs care. The header says each helper operation pairs its open with a close so that the shared count stays balanced, and because the new methods let exceptions through, a plain close at the end would be skipped on failure. I therefore open first, then do the work in a try with the close in its finally. Opening outside the try means a failed open is not followed by a close that has nothing to match. put closes on its normal path just before returning success; I leave that alone, since changing how writes fail is a different matter.

The count and the delete in remove are two statements with no transaction around them. If another thread deletes the same key in between, both calls could report true, though the row is gone either way. The comment on put describes the same count-then-write shape, so I accept the same limits here. The requirement that open comes before any accessor applies to the new methods too, because they go through the same helper field.

Existing callers should notice nothing. KeyValueManager builds a StringStore and uses putString and getString, and neither of those changes, nor does any table or stored text. The one thing I should still check is that the adapter and helper superclasses do not already declare methods with these names and a conflicting signature; that is probably not the case. The comments do need attention: the header's list of helper operations has to include the new ones, and the notes on getBoolean and getInt should point to containsKey.

A test should pin down the whole cycle: an unknown key is not contained, a put makes it contained, removal returns true once and then false, and the getters return their defaults afterwards. It should check that a stored "0" and a stored "false" count as present, that removing one key leaves a neighbouring key readable, and that a removed key can be written again. Repeating the calls many times and then doing an ordinary read would also exercise the balance between opens and closes.

@@ -1,7 +1,8 @@
 /*
  * Persists strings under string keys in an encrypted SQLCipher table and offers typed getters that
  * parse the stored text. StringHelper does the SQL: put checks for the key and then updates or
- * inserts, and get selects one value. Each of these pairs its database open with a close, so the
+ * inserts, get selects one value, contains looks for the key, and remove deletes its row if there
+ * is one. Each of these pairs its database open with a close, so the
  * helper's shared open count stays balanced. open must be called before any accessor, since all of
  * them cast and use the helper field.
  */
@@ -41,7 +42,8 @@
 
 	/**
 	 * Boolean.valueOf gives true only for text equal to "true", ignoring case, so any other stored
-	 * value, such as "1", reads false. A missing key also reads false.
+	 * value, such as "1", reads false. A missing key also reads false; containsKey tells whether the
+	 * key is stored at all.
 	 */
 	public boolean getBoolean(String key) {
 		String value = ((StringHelper)this.helper).get(key);
@@ -49,7 +51,8 @@
 	}
 
 	/**
-	 * A missing key reads 0, and text that is not a valid number makes Integer.valueOf, or
+	 * A missing key reads 0, which containsKey tells apart from a stored 0, and text that is not a
+	 * valid number makes Integer.valueOf, or
 	 * Long.valueOf below, throw NumberFormatException to the caller.
 	 */
 	public int getInt(String key) {
@@ -60,6 +63,22 @@
 	public long getLong(String key) {
 		String value = ((StringHelper)this.helper).get(key);
 		return value!=null ? Long.valueOf(value) : 0L;
+	}
+
+	/**
+	 * True when a value is stored under the key, whatever its text. Unlike getString, which reads
+	 * null when the query fails, this lets a SQLiteException reach the caller.
+	 */
+	public boolean containsKey(String key) {
+		return ((StringHelper)this.helper).contains(key);
+	}
+
+	/**
+	 * Deletes the value stored under the key, so that the getters treat the key as missing again.
+	 * Returns true when there was a value to delete, and false when the key was not stored.
+	 */
+	public boolean removeKey(String key) {
+		return ((StringHelper)this.helper).remove(key);
 	}
 
   protected static class StringHelper extends EncryptedHelper {
@@ -90,6 +109,12 @@
       return true;
     }
 
+    private void deleteRow(SQLiteDatabase db, String key) {
+      SQLiteStatement ss = db.compileStatement("DELETE FROM "+this.tableName+" WHERE key=?");
+      ss.bindString(1, key);
+      ss.execute();
+    }
+
     /**
      * Counts existing rows for the key to choose UPDATE or INSERT, and reports insert success as a
      * positive row id. An update always reports true.
@@ -105,6 +130,37 @@
       }
       this.close();
       return success;
+    }
+
+    /**
+     * Reports whether a row exists for the key. A SQLiteException is passed on, so that a failed
+     * query is not taken for a missing key.
+     */
+    protected boolean contains(String key) {
+      SQLiteDatabase db = this.openDatabase();
+      try {
+        return this.rowExists(db, key);
+      }
+      finally {
+        this.close();
+      }
+    }
+
+    /**
+     * Deletes the row for the key and reports whether there was one.
+     */
+    protected boolean remove(String key) {
+      SQLiteDatabase db = this.openDatabase();
+      try {
+        boolean existed = this.rowExists(db, key);
+        if(existed) {
+          this.deleteRow(db, key);
+        }
+        return existed;
+      }
+      finally {
+        this.close();
+      }
     }
 
     /**
